The LZW encoder loses most of what it has learned each time its codes get wider. A byte pair recorded at 9 bits is normally not recognised at 10 bits, so it is written out again and given a second code. The same happens to the first pair recorded after a dictionary reset. Longer inputs therefore come out larger than they need to be.

Once recorded, a pair should stay recognised until the next reset. Code numbering, widening points and reset points must stay as they are, so existing decoders still work. Inputs too short to leave 9 bits must produce the same output as today. Longer ones may produce different, normally smaller, output.

The heart of the encoder is a lookup: given the current prefix code and the next byte, has this pair been seen, and under which code? Today findSlot answers that by hashing into 5021 slots. The starting slot is value ^ (ch << (codeBits - 8)), so it depends on the pair and also on the current code width. That second dependency is the cause of the trouble.

An entry is stored in the slot that was computed when it was added. When codeBits goes from 9 to 10, the same pair starts from a different slot, and nothing moves the old entries. The probe loop stops at the first slot holding NO_CODE, so it normally gives up long before it reaches the old one. Only byte 0 escapes this, because shifting zero gives zero at every width.

A concrete case is prefix 65 followed by byte 66 at the very start of an input. At 9 bits the slot is 65 ^ 132, which is 197, and the pair gets code 258 there. At 10 bits the lookup starts at 65 ^ 264, which is 329, and then steps to 658 and onward by 329 each time. Unless those slots happen to be full, it stops at an empty one. The pair is treated as new, 65 is written, and the pair takes a second code. Code 258 still exists for any decoder, but the encoder no longer uses it.

There is a second form of the same fault at the reset. The slot is computed before the width check, so when nextCode is 4096 it comes from the 12-bit hash. For 65 and 66 that is 65 ^ 1056, or 1121. The table is then cleared, codeBits becomes 9, and code 258 is stored in slot 1121. The next lookup of that pair starts at 197 and most likely misses it. The duplicates are also costly in themselves: each one uses up a code, so widening and the next reset arrive sooner than they should.

The smallest cure would be to fix the shift at MAX_CODE_BITS - 8. The largest index would then be 4095, which fits the table, and entries would stay findable. I take that option seriously, but it keeps a structure that is more awkward than the job needs: 5021 entry objects per encoder, a table size that needs an argument for why probing ends, and a slot number carried across a possible clear. Rehashing at each widening would be worse still, since it adds work to preserve a dependency that has no value.

A dictionary code is already a small dense number, so I prefer to index by code directly. Each code has a list of the pairs that extend it. firstChild gives the head of that list, nextSibling links the rest, and lastByte holds the byte each pair appends. Three arrays of 4096 elements replace the entry objects. Width plays no part in finding anything, so the fault cannot come back through a different hash.

With this layout the 10-bit lookup of 65 and 66 walks the list under 65, reaches code 258 and returns it. The prefix becomes 258 and nothing is written at that point. The encoder goes on to try a longer match, which is what a recorded pair is for. In the reset case, the pair is added under 65 in the fresh dictionary as 258 and is found there on its next appearance.

A short input shows what must not move. Take the bytes of ABABAB. Today the loop records 65,66 as 258 and writes 65, records 66,65 as 259 and writes 66, matches 258, records 258,65 as 260 and writes 258, then ends with 258 as the pending prefix. The new lookup gives the same hits and misses in the same order. In general the two agree until the width first changes. That needs nextCode to reach 512, which takes 254 recorded pairs. At most one pair is recorded per byte after the first, so an input of 255 bytes or fewer never gets past that point.

Order inside the loop matters. The width check has to stay ahead of the hit-or-miss decision and run for every byte read, not only on a miss, or the widening moment would shift. I put the lookup after the check. At a reset, today's code reads the chosen slot after clearing, so the pair always counts as new. Looking up in the freshly reset dictionary gives the same answer without needing a stale slot number. CLEAR_CODE still goes out before codeBits returns to 9.

The prefix at a reset also deserves a look, because it indexes firstChild and is written at 9 bits. nextCode grows only when a pair is recorded, and right after that the prefix becomes the single byte just read. The next byte triggers the check at once, so the prefix at a reset is always a plain byte and never a code from the dropped dictionary. The largest code ever assigned is 4095, because 4096 triggers the reset before anything is added, so 4096 elements are enough.

Clearing becomes cheaper to reason about. Only firstChild has to be filled with NO_CODE. A nextSibling or lastByte value is reached only through a list, and addChild sets both before linking the code in. Since nextCode must go back to 258 whenever the dictionary empties, I make it a field and let one method do both, used at the start of each input and at each reset. The comments that describe the hash table change along with it.

The price is a list walk instead of a probe. Pairs under one prefix differ in their byte, so the walk is bounded by 256 steps, and new pairs go to the head. I accept that bound. The stored byte is compared as a signed byte on both sides, so values of 128 and above match correctly. I assume input.spr___7() returns 0 to 255 or -1, which the present use of its result as a code probably already requires.

For callers, construction stays the same: the encoder is created with new sprsPA(stream), and the constructor keeps its signature. What they can notice is that longer inputs produce different bytes. Those are normally fewer, although greedy matching gives no promise for every single input. Anything that compares stored output byte for byte would see the difference. The width check runs only when another byte is read. Whether the closing codes are right when input ends exactly on a width boundary still has to be checked, and I treat that as a separate question.

A test should round-trip inputs through an LZW decoder, with lengths that pass 512, 1024, 2048 and 4096 codes and at least one reset. It should include byte 0 and bytes above 127. It should pin the exact output for ABABAB, and check that a long repetitive input never records the same pair twice between resets. Finally, encoding the same bytes twice with one instance should give the same result both times, which proves that the dictionary starts empty on each call.

@@ -1,35 +1,46 @@
 /*
  * Compresses a byte range with LZW and writes codes of 9 to 12 bits to spr___15. spr___22 wraps
- * the input, resets the bit state and clears the hash table, then calls compress. compress reads
- * bytes, looks up (prefix, byte) pairs through findSlot, and emits codes through writeCode and
- * writeBit. Table entries live in the instance, so each spr___22 call must clear them before
- * compressing.
+ * the input, resets the bit state and the dictionary, then calls compress. compress reads bytes,
+ * looks up (prefix, byte) pairs through findChild, records new ones through addChild, and emits
+ * codes through writeCode and writeBit. The dictionary is a tree indexed by code, so a pair stays
+ * findable at every code width. It lives in the instance, so each spr___22 call must reset it
+ * before compressing.
  */
 package com.spire.pdf.packages;
+
+import java.util.Arrays;
 
 // LZW encoder writing 9- to 12-bit codes, most significant bit first
 public class sprsPA extends sprEQA {
     private static final int NO_CODE = -1;
     private static final int END_CODE = 257;
-    /**
-     * Codes are reset when nextCode reaches 4096, so fewer than 4096 slots are ever filled out of
-     * 5021; findSlot therefore always reaches an empty slot.
-     */
-    private static final int TABLE_SIZE = 5021;
+    // Codes 256 and 257 are reserved, so the first new code is 258.
+    private static final int FIRST_FREE_CODE = END_CODE + 1;
     private static final int CLEAR_CODE = 256;
     private static final int MAX_CODE_BITS = 12;
+    /**
+     * The dictionary is reset when nextCode reaches 4096, so every code is a valid array index.
+     */
+    private static final int MAX_CODES = 1 << MAX_CODE_BITS;
     private byte bitMask;
     private int bitBuffer;
     private int codeBits;
-    private sprRrA[] table;
+    private int nextCode;
+    /**
+     * Tree of codes: firstChild is the newest pair that extends a code, nextSibling links the other
+     * pairs with the same prefix, and lastByte is the byte a pair appends. NO_CODE ends a list.
+     */
+    private int[] firstChild;
+    private int[] nextSibling;
+    private byte[] lastByte;
     private sprDcc input;
 
     public sprsPA(sprCNa out) {
         super(out);
         spr___15 = out;
-        table = new sprRrA[TABLE_SIZE];
-        for (int i = 0; i < TABLE_SIZE; i++)
-            table[i] = new sprRrA();
+        firstChild = new int[MAX_CODES];
+        nextSibling = new int[MAX_CODES];
+        lastByte = new byte[MAX_CODES];
     }
 
     private void resetState() {
@@ -39,38 +50,34 @@
     }
 
     private void compress() throws Exception {
-        // Codes 256 and 257 are reserved, so the first new code is 258.
-        int nextCode = END_CODE + 1;
         int old;
         int current;
-        int slot;
+        int child;
         int ch;
         ch = input.spr___7();
         // For empty input, old becomes END_CODE, and the output is CLEAR_CODE, END_CODE, END_CODE.
         old = (ch == -1) ? END_CODE : ch;
         writeCode(CLEAR_CODE);
         while ((ch = input.spr___7()) != -1) {
-            slot = findSlot(old, ch);
             // At 9 bits, nextCode reaching 512 widens codes to 10 bits. At 12 bits, reaching 4096
-            // emits CLEAR_CODE, empties the table and returns to 9 bits.
+            // emits CLEAR_CODE, resets the dictionary and returns to 9 bits. This comes before the
+            // lookup, so a pair is never matched against a dictionary that is about to be dropped.
             if (nextCode == (1 << codeBits)) {
                 if (codeBits < MAX_CODE_BITS)
                     codeBits++;
                 else {
-                    nextCode = END_CODE + 1;
-                    clearTable();
+                    resetDictionary();
                     writeCode(CLEAR_CODE);
                     codeBits = 9;
                 }
             }
             // A known pair extends the current prefix. Otherwise the pair gets the next code, the
             // prefix's code is written, and matching restarts from ch.
-            if (table[slot].spr___7() != NO_CODE) {
-                old = table[slot].spr___7();
+            child = findChild(old, ch);
+            if (child != NO_CODE) {
+                old = child;
             } else {
-                table[slot].spr___22(nextCode++);
-                table[slot].spr___21(old);
-                table[slot].spr___64((byte) ch);
+                addChild(old, ch);
                 writeCode(old);
                 old = ch;
             }
@@ -110,31 +117,38 @@
         }
     }
 
-    // open-addressing lookup of the (prefix, character) pair
-    private int findSlot(int value, int ch) {
-        int index;
-        int op;
-        index = (value ^ (ch << (codeBits - 8)));
-        op = (index == 0) ? 1 : TABLE_SIZE - index;
-        while (true) {
-            if (table[index].spr___7() == NO_CODE)
+    /**
+     * Returns the code of the (prefix, ch) pair, or NO_CODE if it is not in the dictionary. Only
+     * pairs with the same prefix are visited, so the walk takes at most 256 steps.
+     */
+    private int findChild(int prefix, int ch) {
+        int code;
+        code = firstChild[prefix];
+        while (code != NO_CODE) {
+            if (lastByte[code] == (byte) ch)
                 break;
-            if ((table[index].spr___23() == value) && (table[index].spr___15() == (byte) ch))
-                break;
-            index -= op;
-            if (index < 0)
-                index += TABLE_SIZE;
+            code = nextSibling[code];
         }
-        return index;
+        return code;
     }
 
     /**
-     * Resets only the code. The stale prefix and byte are ignored because findSlot tests for
-     * NO_CODE first.
+     * Gives a new (prefix, ch) pair the next code and puts it at the head of the prefix's list.
      */
-    private void clearTable() {
-        for (int i = 0; i < table.length; i++)
-            table[i].spr___22(NO_CODE);
+    private void addChild(int prefix, int ch) {
+        lastByte[nextCode] = (byte) ch;
+        nextSibling[nextCode] = firstChild[prefix];
+        firstChild[prefix] = nextCode;
+        nextCode++;
+    }
+
+    /**
+     * Clears only firstChild. Stale nextSibling and lastByte values are never read, because
+     * addChild sets both before it links a code into a list.
+     */
+    private void resetDictionary() {
+        nextCode = FIRST_FREE_CODE;
+        Arrays.fill(firstChild, NO_CODE);
     }
 
     /**
@@ -144,7 +158,7 @@
     public void spr___22(byte[] buffer, int offset, int length) {
         input = new sprDcc(buffer, offset, length);
         resetState();
-        clearTable();
+        resetDictionary();
         try {
             compress();
         } catch (Exception e) {
